When a handler is used with a latch (kind 0), the thread waiting on that latch only learns that something finished. It cannot tell whether the task succeeded, failed or was cancelled unless it keeps its own reference to the task and inspects it separately. Let the waiting thread get the finished task from the handler itself, within a time limit, and let it recognise when no finished task is available in that time. Asking this of a handler that does not work with a latch should fail clearly. Existing uses of every kind must behave as they do today.

For kind 0 the handler does one useful thing when a task finishes: it calls countDown on the CountDownLatch held in target. The task arrives in the same call, as the kind 1 branch just below shows by asking it isSuccessful, but the latch branch never looks at it. A latch carries a count and nothing else, so the outcome is dropped at the exact moment the waiting thread is released.

That makes the latch kind the weakest of the three. The header comment says kind 1 sends the task's bytes or a failure reply, and the other kinds resume a continuation with the failure, cancellation or result. Only the latch kind leaves its consumer to find out elsewhere what happened. A thread that waits through the latch must hold the task separately and remember to check it, and forgetting to do so looks just like success.

The smallest remedy is for the handler to remember the task it was completed with and to offer a bounded wait that hands it back. I return the Task2 itself and not its result or a boolean, because the task already answers whether it succeeded, what exception it carries and what its result is. Unwrapping it here would mean choosing how to report failure and cancellation to a blocking caller, and that choice belongs to the caller. I also do not want a new kind number for this: the comment on kind says any value other than 0 and 1 means a continuation, so claiming another number could change what an existing value does.

Order matters in the latch branch. The task has to be stored before countDown, otherwise a released thread could read the field while it is still null. With a latch of count one the latch's own ordering guarantee would be enough, since whatever happens before countDown is visible after a successful await. I still make the field volatile, because a latch can be shared and opened by another party while this handler is only now storing its task, and then nothing else orders the write and the read. The existing read of FirebaseInstanceId.g stays where it is, ahead of both steps.

Take a latch with count 1 and a task that fails with an IOException. Today onComplete moves the count from 1 to 0, the waiter's await returns true, and that true is all it gets; a successful task gives precisely the same answer. With the new lines, awaitTask(5, TimeUnit.SECONDS) returns the failed task, and getException on it gives the IOException. If the task does not finish within the five seconds, awaitTask returns null, and a later call can still pick up the task once it completes.

Null has a second meaning that I want documented. If someone else opens the latch before this handler is completed, the wait succeeds but there is no task to return. For the caller both cases mean that no finished task is available, so one value is enough. The opposite case is a latch with count 2 shared by two handlers: when only one has completed, awaitTask on it keeps waiting, because the latch is still closed, and returns null at the limit. I prefer that to returning early, since the latch defines when the waiter may go on.

If one handler is attached to several tasks, the field holds whichever finished last, and the comment on it says so. The handler now also keeps the task reachable for as long as the handler lives. Probably these handlers are short-lived, so I accept that, and only the latch branch stores anything. As with any blocking wait, calling awaitTask on the thread that delivers the completion would simply run into the time limit.

For a kind other than 0, target is not expected to be a latch, and the bare cast would end in a ClassCastException that says little about the mistake. An explicit IllegalStateException naming the kind is clearer. Interruption passes straight through as InterruptedException, as it does from the latch itself. Code that holds the latch and awaits it directly sees the same count down as before.

Tests should pin down that a successful and a failed task each come back as the same instance, that an uncompleted handler yields null after a short limit, and that a later completion is then returned. Two more are worth having: a latch opened from outside gives null, and a handler of kind 1 throws IllegalStateException. One check that plain await on the latch still returns after onComplete covers existing use.

@@ -1,6 +1,7 @@
 /*
- * Completion listener whose reaction to a finished Task2 depends on kind. Kind 0 counts down a
- * CountDownLatch so that a waiting thread can go on. Kind 1 sends the task's bytes, or a failure
+ * Completion listener whose reaction to a finished Task2 depends on kind. Kind 0 keeps the task
+ * and counts down a CountDownLatch so that a waiting thread can go on; that thread can use
+ * awaitTask to wait and receive the task. Kind 1 sends the task's bytes, or a failure
  * reply, through an RPC callback proxy. Other kinds resume a coroutine continuation with the
  * task's failure, cancellation or result.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class WearableResultHandler implements CompleteListener {
     /**
@@ -22,6 +24,11 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * The task that last completed this handler, kept for kind 0 only and null until then. It is
+     * volatile because a shared latch can be opened by someone else while it is being written.
+     */
+    private volatile Task2 finishedTask;
 
     public WearableResultHandler(Object target, int kind) {
         this.kind = kind;
@@ -33,6 +40,9 @@
         switch (this.kind) {
             case 0:
                 Result store = FirebaseInstanceId.g;
+                // The task is stored before the count down, so a thread released by it always
+                // finds the task in place.
+                this.finishedTask = task;
                 ((CountDownLatch) this.target).countDown();
                 return;
             case 1:
@@ -65,6 +75,27 @@
     }
 
     /**
+     * Waits for the latch of a kind 0 handler to open and returns the task that completed this
+     * handler. The task may have succeeded, failed or been cancelled; the caller has to check.
+     *
+     * @param timeout how long to wait at most
+     * @param unit the unit of timeout
+     * @return the finished task, or null if the latch did not open in time or was opened by
+     *         someone else before this handler was completed
+     * @throws IllegalStateException if this handler is not of kind 0
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final Task2 awaitTask(long timeout, TimeUnit unit) throws InterruptedException {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Handler of kind " + this.kind + " has no latch to wait for");
+        }
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            return null;
+        }
+        return this.finishedTask;
+    }
+
+    /**
      * Stores the continuation that the default branch resumes or cancels.
      */
     public WearableResultHandler(CancellableContinuation target, int kind) {
